The chat screen is launched with single-top and clear-top flags, so asking to open a second conversation while a chat screen already exists reuses that screen. The reused screen ignores the new request. It keeps showing the old conversation, title and shop shortcut. Typed messages and any pending transfer then go to the old chat, so money or text can land with the wrong person.

Opening a chat while this screen is alive should switch it to the requested conversation. That covers the layout, title, shop shortcut and where a pending transfer is sent. Reopening the same conversation should not reload it.

start() builds a ChatInfo for the account, marks it as a C2C chat and puts it in the "chatInfo" extra. It launches with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The comment there says this reuses an existing ChatActivity in the task instead of stacking a second one. With that flag pair, Android clears anything above the existing instance and hands the new intent to onNewIntent(). It does not recreate the activity, so onCreate, and with it init(), does not run again. This class does not override onNewIntent(), so the new intent is simply dropped.

Everything the screen shows is set up once, in init(). It reads "chatInfo" from getIntent(), calls chatLayout.setChatInfo(chatInfo), sets the "more" view's visibility from ImHelperA.isShopAccount(chatInfo.getId()), and sets the title from getChatName(). The shop-detail click listener closes over that local chatInfo. onResume() reads "chatInfo" from getIntent() again for the pending transfer. Because nobody calls setIntent(), getIntent() still returns the first launch intent.

Here is a concrete case. The screen is open on "shop_42", and something calls start() with account "user_7". Today the title stays "shop_42" and the "more" view stays visible. The shortcut would still open shop detail id 42. The message handler asks chatLayout.getChatInfo() for the id, so typed text still goes to "shop_42". onResume() runs right after the ignored new intent. If a transfer record is waiting, it builds "转账给shop_42" and sends it into the shop_42 conversation, even though the user asked to talk to user_7. That is the part that matters: a transfer message ends up in the wrong chat.

The fix is to rebind the screen when a new intent arrives. To do that cleanly, the per-conversation setup has to be reusable, not buried in init(). I am pulling the three pieces that depend on the chat into one private bindChatInfo(ChatInfo): chatLayout.setChatInfo, the shortcut visibility and the title. init() calls it once after chatLayout.initDefault(), and onNewIntent() calls it for a new conversation. To reach the title views from outside init(), titleBar and titleBarTransfer become fields. They are still looked up in init() with the same ids.

While doing this I am dropping the duplicate visibility call. init() sets the "more" view's visibility twice: once before the back listener and again after the message handler. The two expressions are equivalent, since one is the negated condition with swapped branches. A single call inside bindChatInfo gives the same result. The comment explaining that only shop accounts show the view moves along with it. The comment on the "chatInfo" read in init() said "the getId() call below" dereferences it. That call now lives in bindChatInfo(), so I am rewording the comment to name it.

The shortcut listener must not keep the chat captured at init(). I am adding a currentChatInfo field, set by bindChatInfo(). The listener now reads currentChatInfo.getId() when it is clicked. Its behaviour for a given id stays as it was: it logs the id, checks it is non-null and non-empty, strips "shop_" and parses the rest as an int. So "shop_42" still opens id 42, and a non-numeric remainder still throws NumberFormatException just as before. I am not changing that, because it is not what this task is about.

The message handler needs no change. It already asks chatLayout.getChatInfo() for the id and type each time it sends. Once bindChatInfo has called setChatInfo with the new chat, sends go to "user_7" with the group flag false, because start() marks the chat as C2C. I also do not re-register the handler, since it is set once on the input layout and stays valid.

onNewIntent() reads "chatInfo" from the incoming intent. If the extra is missing, it returns and leaves the screen as it is. A missing extra is not a request for a different chat, and acting on it would crash in bindChatInfo, where getId() is dereferenced. Otherwise it calls setIntent(intent), so any later getIntent() sees the chat now on screen. Then it compares ids with currentChatInfo. If they are equal, it only stores the new info and refreshes the title, so the already-loaded history is not dropped and reloaded. If they differ, it calls bindChatInfo.

I chose comparing ids over comparing whole ChatInfo objects. ChatInfo is a Serializable that comes back as a fresh instance from every intent, so comparing references would never match. I also do not know whether ChatInfo defines equals. The id is what the sender and the shortcut actually use.

onResume() now takes the chat from currentChatInfo, not from getIntent(). The old comment said it read the intent because init() kept the chat only in a local variable, which is no longer true, so that comment goes too. Android calls onNewIntent() before onResume() when an activity is reused. So by the time onResume() runs for "user_7", currentChatInfo already points at user_7. A pending transfer is then labelled "转账给user_7", and chatLayout.sendMessage sends it into the conversation the layout now holds. The rest of onResume(), including decoding the profiles, choosing the shop or user identity, the "22" type string and clearing the preferences, stays exactly as it is. The stored preference format stays untouched.

Two comments have to be updated so they stay true. In start(), the SINGLE_TOP/CLEAR_TOP comment gets a sentence saying the reused screen receives the intent in onNewIntent() and switches to the new account's chat. The class header says onResume() relies on init() having assigned chatLayout. I am keeping that and adding that a reused activity rebinds in onNewIntent(), and that onResume() sends a pending transfer to the chat currently shown.

Some edge cases. If the new chat is a shop account, the shortcut becomes visible and opens the new shop's id. If the new chat is an ordinary user, the shortcut is hidden. Calling chatLayout.setChatInfo a second time for a different chat is probably enough to load the new conversation's messages, because that is how the layout is bound at startup. Whether the layout needs any explicit teardown of the previous chat first still has to be checked against the library. If so, it would go into bindChatInfo, not into the callers. Any draft text in the input field is left alone. That matches what a user sees when the single-top screen is reused.

A test should cover three things. First, start() called twice with different accounts on a live screen should leave the title, currentChatInfo and chatLayout.getChatInfo().getId() on the second account. Second, a transfer record written between the two launches should be sent once, to the second chat, and the preferences should be empty afterwards. Third, start() with the same account should not rebind the layout. A shop account followed by a user account should flip the "more" view from VISIBLE to GONE, and clicking it afterwards should not be possible.

@@ -5,6 +5,8 @@
  * "TransferMoney" preferences for a pending transfer record. If one is there, it builds a custom
  * transfer message using the current user's or shop's name and avatar, sends it, and clears the
  * record so it goes out once. onResume() relies on init() having already assigned chatLayout.
+ * When start() reuses a live instance, onNewIntent() rebinds the screen to the requested chat, so
+ * the title, the shop shortcut and any pending transfer follow the conversation now shown.
  */
 package com.netease.nim.uikit.tim;
 
@@ -49,6 +51,20 @@
     ChatLayout chatLayout;
 
     /**
+     * Title-bar views looked up in init() and refreshed by bindChatInfo() whenever the shown
+     * conversation changes.
+     */
+    private TextView titleBar;
+    private TextView titleBarTransfer;
+
+    /**
+     * The conversation currently on screen. Set by bindChatInfo(), so the shop-detail shortcut and
+     * the transfer sent from onResume() follow the chat being shown rather than the one the
+     * activity was first opened with.
+     */
+    private ChatInfo currentChatInfo;
+
+    /**
      * Builds the launch intent from an account, customization and optional anchor message. init()
      * reads only the "chatInfo" extra, which this method builds as a one-to-one chat with the
      * account.
@@ -69,7 +85,8 @@
         }
         intent.setClass(context, ChatActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing ChatActivity in the task and removes any
-        // activities above it, rather than stacking a second chat screen.
+        // activities above it, rather than stacking a second chat screen. The reused screen gets
+        // this intent in onNewIntent() and switches to this account's chat.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -80,15 +97,12 @@
     protected void init() {
         chatLayout = findViewById(R.id.chat_layout);
 
-        TextView titleBar = findViewById(R.id.title_bar_title);
-        TextView titleBarTransfer = findViewById(R.id.title_bar_more);
+        titleBar = findViewById(R.id.title_bar_title);
+        titleBarTransfer = findViewById(R.id.title_bar_more);
         ImageView back = findViewById(R.id.title_bar_btn_back);
-        // A launch must carry the "chatInfo" extra, as start() does, because the getId() call
-        // below dereferences it without a check.
+        // A launch must carry the "chatInfo" extra, as start() does, because bindChatInfo()
+        // dereferences it without a check.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        // Only shop accounts show the title-bar "more" view, which this screen uses as a shortcut
-        // to the shop detail page.
-        titleBarTransfer.setVisibility(ImHelperA.isShopAccount(chatInfo.getId()) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +111,7 @@
         });
 
         chatLayout.initDefault();
-        chatLayout.setChatInfo(chatInfo);
+        bindChatInfo(chatInfo);
 
         chatLayout.getInputLayout().setMessageHandler(new InputLayout.MessageHandler() {
             @Override
@@ -127,23 +141,60 @@
                 }
             }
         });
-        titleBarTransfer.setVisibility(!ImHelperA.isShopAccount(chatInfo.getId()) ? View.GONE : View.VISIBLE);
-        titleBar.setText(chatInfo.getChatName());
 
         titleBarTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("订单id", chatInfo.getId());
+                // The chat is read at click time so the shortcut follows the conversation shown.
+                Log.e("订单id", currentChatInfo.getId());
                 // The id has its "shop_" prefix removed and is parsed as an int, so "shop_42"
                 // opens detail id 42. A remainder that is not a number throws
                 // NumberFormatException.
-                if (chatInfo.getId() != null && !chatInfo.getId().equals("")) {
+                if (currentChatInfo.getId() != null && !currentChatInfo.getId().equals("")) {
                     ARouter.getInstance().build("/shop/ShopDetailsActivity")
-                            .withInt("id", Integer.parseInt(chatInfo.getId().replace("shop_", "")))
+                            .withInt("id", Integer.parseInt(currentChatInfo.getId().replace("shop_", "")))
                             .navigation();
                 }
             }
         });
+    }
+
+    /**
+     * Points the screen at the given conversation: the layout's chat, the title text and the
+     * visibility of the shop-detail shortcut. The message handler reads chatLayout.getChatInfo()
+     * each time it sends, so it follows the new conversation without being registered again.
+     */
+    private void bindChatInfo(ChatInfo chatInfo) {
+        currentChatInfo = chatInfo;
+        chatLayout.setChatInfo(chatInfo);
+        // Only shop accounts show the title-bar "more" view, which this screen uses as a shortcut
+        // to the shop detail page.
+        titleBarTransfer.setVisibility(ImHelperA.isShopAccount(chatInfo.getId()) ? View.VISIBLE : View.GONE);
+        titleBar.setText(chatInfo.getChatName());
+    }
+
+    /**
+     * start() launches with SINGLE_TOP and CLEAR_TOP, so opening a chat while this screen is
+     * already in the task delivers the intent here instead of creating a second activity. The
+     * screen switches to the requested conversation; reopening the same one only refreshes the
+     * title and keeps the loaded history.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (newChatInfo == null) {
+            return;
+        }
+        // Replace the stored intent so later reads of getIntent() see the chat now shown.
+        setIntent(intent);
+        if (currentChatInfo != null && newChatInfo.getId() != null
+                && newChatInfo.getId().equals(currentChatInfo.getId())) {
+            currentChatInfo = newChatInfo;
+            titleBar.setText(newChatInfo.getChatName());
+            return;
+        }
+        bindChatInfo(newChatInfo);
     }
 
     /**
@@ -177,9 +228,9 @@
         // A transfer message is built only when the preference holds non-empty JSON; otherwise
         // this resume sends nothing.
         if (transfer_json != null && !transfer_json.equals("")) {
-            // The chat is read again from the intent because init() kept it only in a local
-            // variable.
-            ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+            // The transfer goes to the conversation on screen, which onNewIntent() keeps current
+            // when this activity is reused for another chat.
+            ChatInfo chatInfo = currentChatInfo;
             Log.e("转账携带转账id", transfer_json);
             TransferAccountsBean payBean = gson.fromJson(transfer_json, TransferAccountsBean.class);
             //转账消息
